A time block that covers the current time replaces the stored hypo and hyper thresholds even when the block leaves one of them at zero. Zero means unset here, so the user's own stored setting is lost and the chart shows the fixed default instead. A block should override only the thresholds it actually sets. An unset one should keep the value from an earlier matching block, or else from the settings store, with the fixed defaults as the last resort. All blocks should also be judged against the same moment, so a boundary passing mid-calculation cannot skew the result.

The calculation has three sources for the hypo and hyper thresholds: the settings store, the user's time blocks, and a set of fixed defaults. The store values go into `lowerHypo` and `hyper` first, matching blocks overwrite them, and at the end anything equal to zero is swapped for a default. The comment above the return states the convention plainly: zero means unset for all four values. The trouble is that the middle step does not follow that convention.

Inside the loop, a block that matches assigns both `range.lowerHypoThreshold` and `range.hyperThreshold` without looking at them. If one of them is zero, the zero lands on top of a perfectly good store value. By the time the return expression checks for zero, the store value is gone and there is nothing left to fall back to but the constant. So a block that only means to adjust the upper alarm silently resets the lower one to 54.

Take a store that supplies 60 for hypo and 220 for hyper, and one block covering now with 0 and 200. Today `lowerHypo` goes from 60 to 0 and then to 54, while `hyper` becomes 200. With the new lines the zero is passed over, so the result carries 60 and 200. A matching block with both values at zero is the starkest case: today it yields 54 and 250, and afterwards it yields 60 and 220, as though the block were not there.

Overlapping blocks need a decision. The present rule is that the last matching block in list order wins, and it wins as a pair. I keep the order but apply it to each threshold separately: the last matching block that sets a threshold decides it. With 00:00–12:00 holding 65 and 240, and 06:00–18:00 holding 0 and 200, the present code at 08:00 gives 54 and 200. The new code gives 65 and 200, because the second block says nothing about hypo.

I could instead pick the single winning block first and fall back from it straight to the store. That keeps the pair together, but it throws away a value that an earlier matching block sets on purpose and that applies at this very moment. Letting each block lay its set values over what is already there is simpler, and it needs no extra state: the running variables already hold the best answer so far. When every block sets both thresholds, the overlap rule gives what it gives today.

The other possible place for a fix is the return expression, but it is too late there. It sees a zero and cannot tell whether the store or a block produced it. Keeping separate copies of the store values and consulting them at the end would work for a single block, yet it would still lose the earlier block in an overlap. The decision belongs where the overwrite happens.

The loop also asks the clock for the time on every pass. Two adjacent blocks can therefore be tested at slightly different instants. If the later block comes first in the list, it can be tested just before the boundary and the earlier one just after it, so probably neither matches and the store values apply for one calculation. Since the thresholds are meant for one moment, I read the time once, before the loop. It stays inside the check for a non-empty list, so a user without blocks still causes no clock read.

The same choice, a value unless it is zero and otherwise a fallback, now occurs six times, so it deserves one small helper, `valueOrFallback`. The loop uses it with the running value as fallback, and the return uses it with the fixed defaults. I give those defaults names as well, since a bare 54 beside three other numbers is easy to misplace. The numbers themselves stay at 54, 70, 180 and 250, and the constructor arguments keep their order.

The cast to `int` stays ahead of the zero test. A block threshold between zero and one truncates to zero, which already ends up as unset today, and testing after the cast keeps that reading. The list that only collects `Unit.INSTANCE` is never read again after the loop, so it goes, along with the two imports that serve it. The overlap comment and the header both describe the hypo and hyper pair being overridden together, so both need new wording.

As for callers, `UpdateCurrentTimeLambda` builds this lambda with a view model, calls `invokeSuspend` directly and casts the result to `TargetRangeData`. All of that still holds, since neither the constructor nor the return type changes. What it may notice is different hypo or hyper numbers when a matching block has a zero in it, which is the point. The lower and upper bounds come only from the store and the defaults, so they are unaffected.

A test should pin down a matching block with only hypo unset, one with only hyper unset, and one with both unset, each against non-zero store values. It should also cover the overlap above in both list orders, a store of zeros with no matching block still giving 70, 180, 54 and 250, and a zero in both block and store reaching the default. A clock that moves across a boundary between calls would confirm that one reading serves all blocks.

@@ -1,9 +1,10 @@
 /*
  * Computes the chart's target-range thresholds for the current moment inside a suspend lambda
  * bound to a GraphViewModel. It looks up the user profile for the id held in pastCgmValues and
- * starts from the minimum and target values in the settings store. Any time block covering now
- * overrides the hypo and hyper pair. Each value still zero is then replaced by a fixed default
- * before a TargetRangeData is built.
+ * starts from the minimum and target values in the settings store. Each time block covering now
+ * overrides the hypo and the hyper value separately, and only where the block sets it: zero means
+ * unset. Each value still zero is then replaced by a fixed default before a TargetRangeData is
+ * built.
  */
 package app.dashboard;
 
@@ -15,7 +16,6 @@
 import chart.settings.ChartSettingsHolder;
 import com.lanvotor.glucolytics.feature.dashboard.presentation.GraphViewModel;
 import kotlin.Unit;
-import fl.n_2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kl.DebugMetadata;
@@ -25,11 +25,16 @@
 import rl.Intrinsics;
 import v4.FragmentBindingUtils;
 import java.time.LocalTime;
-import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.dashboard.presentation.GraphViewModel$updatePastCgmValuesAndPrediction$1$targetRanges$1", f = "GraphViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PastCgmTargetRangesLambda extends SuspendLambda implements Function2 {
+    // Used for a threshold that neither the settings store nor a matching time block sets.
+    private static final int DEFAULT_LOWER_HYPO = 54;
+    private static final int DEFAULT_LOWER = 70;
+    private static final int DEFAULT_UPPER = 180;
+    private static final int DEFAULT_HYPER = 250;
+
     public final GraphViewModel viewModel;
 
     public PastCgmTargetRangesLambda(GraphViewModel viewModel, Continuation<? super PastCgmTargetRangesLambda> completion) {
@@ -72,20 +77,22 @@
         Number target = thresholds.getTarget();
         int lowerHypo = minimum.intValue();
         int hyper = target.intValue();
-        // A time block covering the current time overrides the default hypo/hyper thresholds.
+        // A time block covering the current time overrides the hypo and hyper values from the
+        // store, each one only where the block sets it. A zero in a block means unset and leaves
+        // the value found so far in place.
         if (timeBlockRanges != null && !timeBlockRanges.isEmpty()) {
-            ArrayList list = new ArrayList<>(n_2.F0(timeBlockRanges, 10));
-            // The loop does not stop at a match and reads the clock again on each pass, so when
-            // blocks overlap, the last matching block in list order wins. For example, with blocks
-            // 00:00–12:00 and 06:00–18:00 at 08:00, the second block's thresholds are used.
+            // One clock reading serves every block, so all of them are judged at the same moment.
+            LocalTime time = chartSettings.colors.now().toLocalTime();
+            Intrinsics.e(time, "toLocalTime(...)");
+            // The loop does not stop at a match. When blocks overlap, the last matching block in
+            // list order that sets a threshold decides that threshold. For example, with blocks
+            // 00:00–12:00 (hypo 65, hyper 240) and 06:00–18:00 (hypo 0, hyper 200) at 08:00, the
+            // result is hypo 65 and hyper 200.
             for (TimeBlockRangesData range : timeBlockRanges) {
-                LocalTime time = chartSettings.colors.now().toLocalTime();
-                Intrinsics.e(time, "toLocalTime(...)");
                 if (FragmentBindingUtils.isTimeInRange(time, range.startTime, range.stopTime)) {
-                    lowerHypo = (int) range.lowerHypoThreshold;
-                    hyper = (int) range.hyperThreshold;
+                    lowerHypo = valueOrFallback((int) range.lowerHypoThreshold, lowerHypo);
+                    hyper = valueOrFallback((int) range.hyperThreshold, hyper);
                 }
-                list.add(Unit.INSTANCE);
             }
         }
         // Going by the calls, the lower bound comes from getMaximum and the upper bound from
@@ -94,6 +101,15 @@
         int upper = thresholds.getLow();
         // Zero means unset for all four values. With a store returning zeros and no matching
         // block, the result is TargetRangeData(70, 180, 54, 250).
-        return new TargetRangeData(lower = lower == 0 ? 70 : lower, upper = upper == 0 ? 180 : upper, lowerHypo = lowerHypo == 0 ? 54 : lowerHypo, hyper == 0 ? 250 : hyper);
+        return new TargetRangeData(
+                valueOrFallback(lower, DEFAULT_LOWER),
+                valueOrFallback(upper, DEFAULT_UPPER),
+                valueOrFallback(lowerHypo, DEFAULT_LOWER_HYPO),
+                valueOrFallback(hyper, DEFAULT_HYPER));
+    }
+
+    // Zero means unset, so the fallback takes its place; any other value is kept.
+    private static int valueOrFallback(int value, int fallback) {
+        return value == 0 ? fallback : value;
     }
 }
